The rule that a section must be attached before it can load a relation or be deleted, updated or refreshed is spelled out separately in every one of those methods, with the same message text each time. A future change to the rule or its wording could easily miss one. State it once, while detached sections keep failing with the same exception and message in the same situations.

Five methods carry the same guard today. getLnsStructure and getLnsFieldDescriptionList test daoSession for null, while delete, update and refresh test myDao, and all five throw a DaoException with the text "Entity is detached from DAO context". The only difference is which field is tested. The guard takes more room than the work it protects: delete, update and refresh each have one real statement behind three lines of checking. Nothing keeps the five copies in step if the wording or the condition changes.

I want one private helper that takes the reference, throws if it is null and otherwise returns it. Because it returns its argument, each caller can check and use the reference in a single expression, such as requireAttached(myDao).delete((LnsSection) this). The obvious alternative is a void check placed at the top of each method, but with two different fields that means either two helpers or one that tests both. Testing both would tie the relation getters to myDao, which they do not consult now. A small generic method avoids that and keeps each method dependent on the same field as before. Making it private and static keeps it out of reach of LnsSection, which extends this class, so it cannot clash with anything declared there.

The position of the check matters in the two getters. In getLnsStructure it sits inside the branch that runs only when the resolved key is null or differs from idStructure, and in getLnsFieldDescriptionList it sits inside the branch for a null list. A detached section with an already resolved relation therefore returns it without complaint, and that has to stay, so the helper is called inside those branches and not at method entry. In getLnsStructure the local n only passes the loaded value on to the field, so I assign directly. If the load throws, neither the field nor the resolved key has been touched, just as now.

Take a section with idStructure "A", a null resolved key and a null daoSession. Under the present lines getLnsStructure enters the branch, finds no session and throws the DaoException; under the new lines requireAttached receives null and throws the same type with the same text, before any load. With the resolved key also "A", both forms skip the branch and return the held structure. For update with myDao null, both throw before the DAO is reached; with myDao set, both hand this, cast to LnsSection, to its update method.

The one visible difference is that the stack trace gains a frame for the helper at its top, which should matter to nobody. A test should pin down that all five methods throw DaoException with the existing message on a detached section, and that both getters still return an already resolved relation without a session. That second case would catch somebody later moving the check out of the branch.

@@ -127,11 +127,7 @@
         // String.equals compares contents, so a new String with the same text still counts as a
         // cache hit; a null idStructure reloads on every call.
         if (lnsStructure__resolvedKey == null || !lnsStructure__resolvedKey.equals(idStructure)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            final LnsStructure n = daoSession.getLnsStructureDao().load(idStructure);
-            lnsStructure = n;
+            lnsStructure = requireAttached(daoSession).getLnsStructureDao().load(idStructure);
             // Storing the key here is what prevents a reload on the next call with the same
             // idStructure.
             lnsStructure__resolvedKey = idStructure;
@@ -152,12 +148,9 @@
         // Load and reset are both synchronized on this object, so a reset cannot run in the middle
         // of a load.
         if (lnsFieldDescriptionList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             // Requires id to be set, since the query selects field descriptions by this section's
             // id.
-            lnsFieldDescriptionList = daoSession.getLnsFieldDescriptionDao()._queryLnsSection_LnsFieldDescriptionList(id);
+            lnsFieldDescriptionList = requireAttached(daoSession).getLnsFieldDescriptionDao()._queryLnsSection_LnsFieldDescriptionList(id);
         }
         return lnsFieldDescriptionList;
     }
@@ -172,10 +165,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete((LnsSection) this);
+        requireAttached(myDao).delete((LnsSection) this);
     }
 
     /**
@@ -183,10 +173,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update((LnsSection) this);
+        requireAttached(myDao).update((LnsSection) this);
     }
 
     /**
@@ -194,10 +181,15 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
+        requireAttached(myDao).refresh((LnsSection) this);
+    }
+
+    /** Returns the given session or DAO, or throws DaoException if it is null, i.e. the entity is detached. */
+    private static <T> T requireAttached(final T context) {
+        if (context == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.refresh((LnsSection) this);
+        return context;
     }
 
     /**
